When a required view is missing, bind is meant to throw a NullPointerException that names the missing id. It turns the id into a name through the root view's resources. If those resources do not know the id, that lookup throws Resources.NotFoundException, and the real cause is hidden. The missing-view error should always come out as the intended NullPointerException, with a usable id in the message even when no name can be found.

Every failed lookup in bind breaks out of the missingId block with id set to the lookup that failed. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc promises that the first absent view is named in the exception. getResourceName gives no such promise: for an id its Resources object cannot resolve, it throws Resources.NotFoundException. In that case the caller gets an exception about resource lookup instead of the missing-view report, and the id that failed is gone from the type the caller expects.

This is a real risk here, not a theoretical one. The ids come from AppResources rather than a plain R class, and the package looks like an app plugin. The Resources that the inflated root reports are therefore probably not always the table those ids were defined in. That is exactly when a view goes missing and the name lookup fails too, so the two faults stack.

I'll move the naming into a small private static helper in the same file. It tries getResourceName on the root's resources, catches Resources.NotFoundException, and falls back to "0x" followed by the id in hexadecimal. Hex is the form developers match against generated id tables, so it stays useful without a name. I thought about resolving through rootView.getContext().getResources() as a second attempt. In the usual case that is the same Resources instance, though, and it would add a guess without a clear gain. Wrapping the whole tail in a try block inline would also work, but it would crowd the part of bind that every reader looks at. A named helper keeps the throw site as short as it is now. The helper needs an import of android.content.res.Resources, in the file's import style.

Nothing else moves. Lookup order is unchanged. The root-alias cast still throws ClassCastException before the later lookups. The NullPointerException type and its message prefix stay exactly as they are. When the name resolves, the message is byte-for-byte what it is today. Take a missing btn_exam whose id is 0x7f0a0042 and that the root's resources can resolve. Today and afterwards the message reads "Missing required view with ID: " followed by the full resource name, for example package:id/btn_exam. Now take the same missing view where the root's resources cannot resolve 0x7f0a0042. Today bind ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should use a root whose getResources() returns a Resources that throws NotFoundException for the id. It should assert that a NullPointerException comes out, with the hex id after the prefix. A second case should keep the resolvable path and check that the message is unchanged. One edge case also needs pinning down: negative int ids still print as an unsigned hex string, because Integer.toHexString formats the two's-complement bits.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,21 @@
           liveSwitchSourcFunction, liveSwitchSourceContainer, tvExam, tvLesson, tvVideo);
     }
     // Reached only through break. id is the last id assigned before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resolveMissingIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a missing view id for the exception thrown by bind. The resources reported by rootView
+   * may not contain the id, in which case getResourceName throws Resources.NotFoundException and
+   * would replace the intended NullPointerException. The id is then given in hexadecimal instead.
+   */
+  private static String resolveMissingIdName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name is known for this id; report the raw value so the failure stays identifiable.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
